When a request on the register screen fails and the error carries no text, most actions still put up a toast, so the user sees an empty bubble. Only register-and-bind avoids this. Password login, the cloud cash flag lookup, password recovery, registration, the bind agreement and the cashier shop type should follow the same rule: no toast when there is nothing to say. Loading must still be hidden, and the login button must still become usable wherever a failure re-enables it today. Failures that do carry a message must look exactly as they do now.

Seven of the eight requests in this presenter have their own anonymous error callback that reports the error's text, and all seven open the same way: return if mView is null, then call mView.hideLoading(). After that they turn the throwable into a message and hand it to the view. They are near copies, yet they disagree about what happens when the message is empty, and that disagreement is the defect I want to remove.

Register-and-bind is the careful one. It converts the throwable with ServerException.convertIfSame, tests the message with StringUtils.isEmpty, and calls mView.enableLoginButton() instead of toasting when nothing is there. Password login does the same conversion but passes exception.getMessage() straight to showToastMessageAndButtonEnable. Password recovery, registration, the bind agreement and the cashier shop type pass it straight to showToastMessage. An empty message in any of those goes to the view as toast text.

The cloud cash flag lookup sits in between. It shows a message only when the throwable is a ServerException, and any other error just re-enables the login button. Inside the ServerException branch, though, there is no emptiness test, so a server error without text still asks for a toast. The rule for unknown errors is deliberate, as its comment says, and I need to keep it.

The smallest fix would be to paste the isEmpty test into the six callbacks that lack it. I don't like that, because separate copies can drift apart. The next request would start from whichever copy is nearest, with or without the test. The decision belongs in one place, with each request stating only what is particular to it.

Only two things really vary. One is whether a failure must leave the login button usable: that is true for password login, the cloud cash lookup and register-and-bind, and false for the other four. The other is how a throwable becomes text, where the cloud cash lookup is the sole exception. So I settle on a private inner class, FailureAction, which implements Action1<Throwable>, takes a boolean for the button, and has an overridable messageOf method for the text.

I considered two separate classes, one per kind of toast, but they would share everything except the final view call, and the null check and hideLoading would be duplicated again. A helper method called from seven anonymous callbacks would centralise the message decision but leave seven wrappers standing. An inner class passed directly to subscribe removes the wrapper too. It has to be a non-static inner class because it must read the presenter's current mView when the error arrives, not a reference captured when the request starts.

That timing matters for the view going away. FailureAction.call tests mView first and returns when it is null, exactly as each present callback does, so a late failure still does nothing. Hiding loading comes next, before the message is examined, so an empty message cannot leave the loading indicator up.

Take registration failing with an exception whose converted message is the empty string. Today the callback calls hideLoading() and then showToastMessage with that empty string. With FailureAction(false) it calls hideLoading(), finds the message empty, finds that no button is involved, and returns. If the message is "Code expired", both versions call hideLoading() and then showToastMessage("Code expired").

Password login with the same empty message currently calls showToastMessageAndButtonEnable with an empty string. Going by its name, that call is also what makes the button usable again, so simply skipping it would trade a blank toast for a stuck button. FailureAction(true) calls enableLoginButton() in that case, which is what register-and-bind already does.

For the cloud cash lookup I override messageOf to return the throwable's message when it is a ServerException and null otherwise. An IOException with the text "timeout" therefore still leads to enableLoginButton() and no toast, even though it has text. A ServerException saying "Shop closed" still leads to showToastMessageAndButtonEnable("Shop closed"). Only a ServerException without text changes, from a blank toast to a plain re-enable. Dropping the cast is harmless, since getMessage is resolved on the actual object.

Returning null relies on StringUtils.isEmpty treating null as empty. That is almost certainly so given its name, and register-and-bind already feeds it an exception message that could be null, but it is worth confirming in a test. I also can't say from here how often convertIfSame yields an empty message; it probably supplies some default for foreign errors. The callback should not depend on that, particularly as one caller already guards against it.

I did think about showing a generic text in place of an empty one. That would be friendlier for password recovery, where the user is left with only the loading indicator disappearing. It would also introduce wording the screen does not use for these errors and make register-and-bind behave differently from today. Following the rule that already exists is the smaller promise, and a fallback text would now have a single place to live if someone wants it.

Little else has to move. The class comment says every outcome calls one view callback after hiding loading, which stops being true for a failure without text on the requests that involve no button, so I reword it. The public methods keep their signatures, and so does the constructor that the generated factory calls with a view and a repository, so the injection code is untouched.

Tests should use a mocked view and a repository whose observables fail. For each of the seven requests, an empty message should produce hideLoading() and no toast call of either kind, with enableLoginButton() expected only for password login, the cloud cash lookup and register-and-bind. A non-empty message should reach the same toast method as before. The cloud cash lookup needs one more case, a non-ServerException with text, and has to allow for its retry and schedulers. A final case calls unsubscribe() before the error arrives and expects no further view calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the register screen's network actions and input checks and reports results to the view.
  * Each action shows loading, subscribes to a UserDataRepository observable, then on success or
- * error hides loading and calls one view callback. unsubscribe() clears the view reference, and
+ * error hides loading and calls at most one more view callback. A failure that has no message
+ * never shows a toast. unsubscribe() clears the view reference, and
  * every callback returns early when it finds it null, so late results are dropped once the view is
  * gone. The check methods validate input synchronously and show a toast for the first rule that
  * fails. After a successful login or register-and-bind, the shop is saved and channel info is
@@ -111,17 +112,7 @@
 
             }
             ,
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                if (mView == null) {
-                  return;
-                }
-                mView.hideLoading();
-                ServerException exception = ServerException.convertIfSame(throwable);
-                mView.showToastMessageAndButtonEnable(exception.getMessage());
-              }
-            });
+            new FailureAction(true));
   }
 
   @Override
@@ -145,21 +136,12 @@
               }
             }
             ,
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                if (mView == null) {
-                  return;
-                }
-                mView.hideLoading();
+            new FailureAction(true) {
+              @Override
+              String messageOf(Throwable throwable) {
                 // Only ServerException messages are shown to the user. Any other error just
                 // re-enables the login button with no message.
-                if (throwable instanceof ServerException) {
-                  ServerException exception = (ServerException) throwable;
-                  mView.showToastMessageAndButtonEnable(exception.getMessage());
-                } else {
-                  mView.enableLoginButton();
-                }
+                return throwable instanceof ServerException ? throwable.getMessage() : null;
               }
             });
   }
@@ -181,18 +163,7 @@
               }
             }
             ,
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                if (mView == null) {
-                  return;
-                }
-                mView.hideLoading();
-                ServerException exception = ServerException.convertIfSame(throwable);
-                // Failures here use the plain toast, which does not re-enable a button.
-                mView.showToastMessage(exception.getMessage());
-              }
-            });
+            new FailureAction(false));
   }
 
   @Override
@@ -211,17 +182,7 @@
               }
             }
             ,
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                if (mView == null) {
-                  return;
-                }
-                mView.hideLoading();
-                ServerException exception = ServerException.convertIfSame(throwable);
-                mView.showToastMessage(exception.getMessage());
-              }
-            });
+            new FailureAction(false));
   }
 
   @Override
@@ -292,24 +253,7 @@
               }
             }
             ,
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                if (mView == null) {
-                  return;
-                }
-                mView.hideLoading();
-                ServerException exception = ServerException.convertIfSame(throwable);
-                // An error with an empty message shows no toast and only re-enables the login
-                // button.
-                if (!StringUtils.isEmpty(exception.getMessage())) {
-                  mView.showToastMessageAndButtonEnable(exception.getMessage());
-                } else {
-                  mView.enableLoginButton();
-                }
-
-              }
-            });
+            new FailureAction(true));
   }
 
   @Override
@@ -328,17 +272,7 @@
               }
             }
             ,
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                if (mView == null) {
-                  return;
-                }
-                mView.hideLoading();
-                ServerException exception = ServerException.convertIfSame(throwable);
-                mView.showToastMessage(exception.getMessage());
-              }
-            });
+            new FailureAction(false));
   }
 
   @Override
@@ -357,17 +291,49 @@
               }
             }
             ,
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                if (mView == null) {
-                  return;
-                }
-                mView.hideLoading();
-                ServerException exception = ServerException.convertIfSame(throwable);
-                mView.showToastMessage(exception.getMessage());
-              }
-            });
+            new FailureAction(false));
+  }
+
+  /**
+   * Shared error callback. It hides loading and shows the error's message, or no toast at all when
+   * the message is empty.
+   */
+  private class FailureAction implements Action1<Throwable> {
+
+    /**
+     * True when the login button must be usable again after the failure, with or without a toast.
+     */
+    private final boolean mEnableButton;
+
+    FailureAction(boolean enableButton) {
+      mEnableButton = enableButton;
+    }
+
+    @Override
+    public void call(Throwable throwable) {
+      if (mView == null) {
+        return;
+      }
+      mView.hideLoading();
+      String message = messageOf(throwable);
+      boolean hasMessage = !StringUtils.isEmpty(message);
+      if (mEnableButton) {
+        if (hasMessage) {
+          mView.showToastMessageAndButtonEnable(message);
+        } else {
+          mView.enableLoginButton();
+        }
+      } else if (hasMessage) {
+        mView.showToastMessage(message);
+      }
+    }
+
+    /**
+     * Text to show for the error. A null or empty result means that no toast is shown.
+     */
+    String messageOf(Throwable throwable) {
+      return ServerException.convertIfSame(throwable).getMessage();
+    }
   }
 
   /**
